The settings screen reads its password, WeChat, phone and cache-size values once, at creation. A user who sets a password on another screen and comes back still sees the old text until the screen is recreated. These values should be current on every return, but left alone once the user has logged out, because the stored data is gone by then. The rows' knowledge is also scattered: listener, click handling and value live in separate lists that must be kept in step by hand. Describe each row once. Clicks, wording and existing subclasses must keep working as now.

The screen fills its labels in initData, which onCreate calls once. Four of them reflect state that can change while the activity is alive: whether a password is set, whether WeChat is bound, the phone number, and the size of the disk cache. Nothing in that path runs again when the user comes back from somewhere else, and the comment in initData admits as much. The cause is simply that the read is tied to creation rather than to the screen being shown.

The password row makes the problem concrete. Take a user without a password: isSettingPwd() returns false, so tvSettingPwd shows "去设置". The user subclass opens the set-password screen from setPws, the user completes it and presses back. The activity was only paused, so onCreate does not run and the label still says "去设置", although isSettingPwd() would probably now return true. With the values read again on return, the same label becomes "已设置" as soon as the screen is in front.

The phone row behaves the same way. Suppose getPhone() returns "100" at creation and "200" after the user goes through bindPhone. Today mTvPhone keeps "100" until the activity is recreated. Afterwards it shows "200" on the next return. The WeChat label is no better off in this class; the user subclass contains its own tvWechat.setText with the same two words, which suggests that subclasses have had to cover part of this gap themselves.

The smallest answer would be to call initData again from a lifecycle method. That would cure the symptom, but it would leave the second awkwardness, which is how the rows are described. A row's click needs a setOnClickListener call in initView and a matching branch in the long if chain of onClick, and a row with a value also needs a line in initData. A row that gets a listener but no branch silently does nothing, and nobody is told. Since I am about to add another moment at which row values matter, I prefer to give each row one description that holds all of it.

So I introduce a small SettingRow holding the view id, the action for a click and, optionally, a step that refreshes the value. initRows declares all twelve rows, addRow registers the listener and stores the entry, and refreshRows walks the entries and runs each refresh step that exists. Both first display and return go through refreshRows, so within this class the wording for each state is written in only one place.

I considered giving each view its own lambda listener and dropping the shared onClick. That is shorter, but onClick is public and the class implements View.OnClickListener, so a subclass could override it or pass itself as a listener for a view of its own. I keep registering this as the listener and let onClick look up the row by id. An id that matches no row falls through without effect, exactly as it does at the end of the present if chain.

A plain list is enough for the lookup. With twelve entries a linear search per tap costs nothing worth measuring, and a list keeps the declared order, which an id-keyed sparse structure would not. I declare password, cache, WeChat and phone in the same relative order in which initData reads them now, so the calls into the subclass still come in a familiar sequence. The fixed version text has no changing state, so it stays a direct assignment in initData.

For the moment of refresh I choose onResume over onRestart. A subclass may store a result in onActivityResult, and Android delivers that after onRestart but before onResume, so a refresh in onRestart could read the old answer. onResume also covers a translucent screen that pauses this activity without stopping it. The price is that any short pause triggers a read too, including the cache size on the main thread. That read already happens on the main thread at creation, so I accept it.

The first onResume follows directly after onCreate, and refreshing there would be wasteful. It could also do harm: the user subclass has its own onCreate, which continues after super.onCreate, and it may adjust a label there. I therefore remember whether the screen has been resumed before and skip the first time. On later returns the base class writes the labels from the subclass's own answers. Whether a subclass puts something into tvWechat or mTvPhone that differs from those answers still has to be checked; if one does, the answer should be corrected rather than the label.

Logout needs care. Clicking tv_logout runs onLogout and then PreferencesUtil.cleanData, and that order matters because a subclass may still need the stored preferences. I keep it. After that, though, isBindWechat and getPhone probably read from data that has just been cleared. If the activity is not finished at once and becomes visible again, a refresh could show blanks or fail on missing user data, a risk that does not exist today. A loggedOut flag set after the clearing makes onResume leave the labels alone.

The tv_law row looks like an oversight but is deliberate: it has a listener and an empty branch, so the view consumes the tap and does nothing. I keep it as a row with an empty action. Leaving it out would make the view no longer clickable through this class, which is a small difference but an unrequested one. The about-us and app-store rows keep their present calls, and the cache row still hands tvCatche to cleanCache so that the subclass can update the size immediately.

The server check stays where it is, called once from onCreate after the labels are filled. Repeating it on every return would mean a network request each time the user backs out of a sub-screen, and that is not what this work is about. The setup order now matters a little more: initView must bind the fields first, initRows must follow, and initData can only then run the refresh steps. I state that in the comment in onCreate.

The contract of three abstract methods changes slightly, because isSettingPwd, getPhone and isBindWechat are now called again during the life of the screen. A subclass that caches an answer at creation would compile and run but would keep showing the stale text. I note this on each of them. No signature changes and no new abstract method appears, so the user subclass compiles as it stands.

Tests should use a small subclass with changeable answers. Create and resume with no password, then pause, change the answer and resume: the label must go from "去设置" to "已设置", with the same pattern for WeChat and phone. A second case counts calls and expects no extra read on the first resume. A third clicks tv_logout and checks that onLogout runs before the preferences are cleared and that a later resume asks the subclass nothing. Finally, clicking each of the twelve views should reach its one action, with tv_law reaching none.

@@ -2,8 +2,9 @@
  * Shared settings screen whose rows delegate almost all behaviour to abstract methods filled in by
  * subclasses. onCreate binds the views, fills them from the subclass's answers (password set,
  * WeChat bound, phone) plus a fixed version string and the disk-cache size, then checks the
- * server. A click on a row is routed by view id to the matching abstract method, except about-us
- * and the app-store link, which are handled here. The update row is shown only when the server
+ * server. initRows ties each row to its click action, mostly an abstract method, and to the value
+ * it shows, if any. Those values are read again whenever the user returns to the screen, until
+ * logout. The update row is shown only when the server
  * reports a versionCode above 5012.
  */
 package com.norravex.business.setting;
@@ -23,6 +24,9 @@
 import com.norravex.kits.utils.IntentUtils;
 import com.norravex.kits.utils.PreferencesUtil;
 import com.norravex.net.CommonApiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此页面的功能抽取到了app 和 doctor 中
@@ -41,6 +45,11 @@
     public TextView tvWechat;
     public TextView mTvPhone;
     TextView versionUpdate;
+
+    /** Every clickable row, in the order initRows declares them. */
+    private final List<SettingRow> rows = new ArrayList<>();
+    private boolean resumedBefore;
+    private boolean loggedOut;
 
 
     /**
@@ -68,15 +77,21 @@
 
 
     private void initData() {
-        // Each label is computed once in onCreate, so a change made on another screen is not
-        // reflected until the activity is recreated.
-        tvSettingPwd.setText(isSettingPwd() ? "已设置" : "去设置");
         // Version text is fixed in code, separate from the 5012 build number used in checkVersion.
         String getterVersion = "5.1.2";
         tvVersion.setText(getterVersion + "");
-        tvCatche.setText(DiskCacheUtil.readDiskCache());
-        tvWechat.setText(isBindWechat() ? "已绑定" : "未绑定");
-        mTvPhone.setText(getPhone());
+        refreshRows();
+    }
+
+    /**
+     * Reads every changing value again, on creation and on each return to the screen.
+     */
+    private void refreshRows() {
+        for (SettingRow row : rows) {
+            if (row.refresh != null) {
+                row.refresh.run();
+            }
+        }
     }
 
     private void initView() {
@@ -93,19 +108,39 @@
          * 是否有新版本 是点击版本查看的
          */
         versionUpdate = findViewById(R.id.versionUpdate);
-
-        findViewById(R.id.tv_help).setOnClickListener(this);
-        findViewById(R.id.tv_setting_pwd).setOnClickListener(this);
-        findViewById(R.id.fl_wechat).setOnClickListener(this);
-        findViewById(R.id.fl_phone).setOnClickListener(this);
-        findViewById(R.id.fl_cache).setOnClickListener(this);
-        findViewById(R.id.versionUpdate).setOnClickListener(this);
-        findViewById(R.id.tv_about_us).setOnClickListener(this);
-        findViewById(R.id.tv_secret).setOnClickListener(this);
-        findViewById(R.id.tv_law).setOnClickListener(this);
-        findViewById(R.id.tv_go_market).setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
-        findViewById(R.id.Operation).setOnClickListener(this);
+    }
+
+    /**
+     * The one place that describes the rows: view id, click action and, if the row shows a
+     * changing value, how to refresh it.
+     */
+    private void initRows() {
+        addRow(R.id.tv_setting_pwd, this::setPws,
+                () -> tvSettingPwd.setText(isSettingPwd() ? "已设置" : "去设置"));
+        addRow(R.id.fl_cache, () -> cleanCache(tvCatche),
+                () -> tvCatche.setText(DiskCacheUtil.readDiskCache()));
+        addRow(R.id.fl_wechat, this::onWechatClick,
+                () -> tvWechat.setText(isBindWechat() ? "已绑定" : "未绑定"));
+        addRow(R.id.fl_phone, this::bindPhone,
+                () -> mTvPhone.setText(getPhone()));
+        // Clickable only while checkVersion has made the row visible.
+        addRow(R.id.versionUpdate, this::versionUpdate, null);
+        addRow(R.id.tv_about_us,
+                () -> ARouter.getInstance().build("/common/about_us").navigation(), null);
+        addRow(R.id.tv_secret, this::legalTreaty, null);
+        //不做处理
+        addRow(R.id.tv_law, () -> { }, null);
+        //去应用市场
+        addRow(R.id.tv_go_market, () -> IntentUtils.toAppStore(mContext), null);
+        addRow(R.id.tv_logout, this::logoutAndClear, null);
+        addRow(R.id.tv_help, this::help, null);
+        // The field and the abstract method share the name Operation; this is the method.
+        addRow(R.id.Operation, this::Operation, null);
+    }
+
+    private void addRow(int id, Runnable action, @Nullable Runnable refresh) {
+        rows.add(new SettingRow(id, action, refresh));
+        findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -116,50 +151,21 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.tv_setting_pwd) {
-            //抽取让子类实现
-            setPws();
-
-
-        } else if (i == R.id.fl_cache) {
-            //抽取让子类实现
-            cleanCache(tvCatche);
-        } else if (i == R.id.versionUpdate) {
-            // Clicks reach here only while checkVersion has made the row visible.
-            versionUpdate();
-        } else if (i == R.id.tv_about_us) {
-            ARouter.getInstance().build("/common/about_us").navigation();
-        } else if (i == R.id.tv_secret) {
-            /***法律条约*/
-            legalTreaty();
-        } else if (i == R.id.tv_law) {
-            //不做处理
-        } else if (i == R.id.tv_go_market) {
-            //去应用市场
-            IntentUtils.toAppStore(mContext);
-
-        } else if (i == R.id.tv_logout) {
-            //子类实现 退出登陆
-            onLogout();
-            // onLogout runs first, so subclasses still see the stored preferences before they are
-            // cleared.
-            PreferencesUtil.cleanData(getActivity());
-
-        } else if (i == R.id.fl_wechat) {
-            //微信的点击事件由子类实现
-            onWechatClick();
-
-        } else if (i == R.id.tv_help) {
-            //抽取让子类实现 逻辑虽然一样 但是数据不一样
-            help();
-
-        } else if (i == R.id.fl_phone) {
-            //绑定手机
-            bindPhone();
-        }else if (i == R.id.Operation){
-            // The field and the abstract method share the name Operation; this is the method call.
-            Operation();
-        }
+        for (SettingRow row : rows) {
+            if (row.id == i) {
+                row.action.run();
+                return;
+            }
+        }
+    }
+
+    private void logoutAndClear() {
+        //子类实现 退出登陆
+        onLogout();
+        // onLogout runs first, so subclasses still see the stored preferences before they are
+        // cleared.
+        PreferencesUtil.cleanData(getActivity());
+        loggedOut = true;
     }
     /**
      * 法律条约
@@ -188,6 +194,7 @@
 
     /**
      * 是否设置过密码？
+     * Asked again on every return to the screen, so answer from current data.
      */
     public abstract boolean isSettingPwd();
 
@@ -197,6 +204,10 @@
 
 
     protected abstract void setPws();
+
+    /**
+     * Asked again on every return to the screen, so answer from current data.
+     */
     protected abstract String getPhone();
     /**
      * 微信一栏的点击事件
@@ -205,6 +216,7 @@
 
     /**
      * 是否绑定了微信
+     * Asked again on every return to the screen, so answer from current data.
      */
     protected abstract boolean isBindWechat();
 
@@ -222,11 +234,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // initView must run before initData and checkVersion, since both write to views it binds.
+        // initView must run first, since everything after it uses the views it binds; initData
+        // fills the rows that initRows declares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app2_activity_setting);
         initView();
+        initRows();
         initData();
         checkVersion();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the rows before the first resume. After logout the stored data
+        // behind the values is gone, so they are left as they are.
+        if (resumedBefore && !loggedOut) {
+            refreshRows();
+        }
+        resumedBefore = true;
+    }
+
+    private static class SettingRow {
+        final int id;
+        final Runnable action;
+        /** Null for a row without a changing value. */
+        final Runnable refresh;
+
+        SettingRow(int id, Runnable action, @Nullable Runnable refresh) {
+            this.id = id;
+            this.action = action;
+            this.refresh = refresh;
+        }
+    }
 }
